Turning on the custom text in the camera's OSD settings only ticks the checkbox. If no text has been entered yet, the user must still find and tap the field before typing. Ticking it with a blank field should take them straight into typing; unticking, or ticking with text present, should behave as today.

The branch for kind 1 handles a tap on the custom-text row. It calls `setLeadingCheckboxChecked` with the opposite of `fragment.enableOsdData` and does nothing else, so switching the custom text on and giving it some content are two unconnected steps. The overlay is of little use without content, so a blank field at that moment almost always means that typing comes next.

The tap handler is the right place for this, because it runs only when the user acts on the row. Reacting to every change of the checkbox would probably also fire when the screen fills in its saved state, and the keyboard would then open uninvited. I compute the new value once, before the checkbox is set, because setting it probably triggers code that updates `enableOsdData`, and a later read could give the opposite answer. For the same reason I post the focus request: the field may only become visible or enabled in response to the checkbox. I call `showSoftInput` only if `requestFocus` succeeds, and I pass it the result of `findFocus`, since `CyberixEditTextInput` is probably a compound view whose inner editor holds the focus.

With `enableOsdData` false and an empty field, a tap today ticks the checkbox and stops. With the new code it ticks the checkbox, then focuses the field and asks for the keyboard. With `enableOsdData` false and the text "Garage", the tap still only ticks the checkbox, as there is nothing the user has to type. With `enableOsdData` true, the tap unticks it and leaves the focus alone, whatever the field holds. A field with only spaces counts as blank.

A test should pin down those cases, checking both the checkbox value and whether the field gains focus once the main looper has run. The keyboard itself is only a request to the system, so I would assert on focus instead. The class comment also has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the OSD screen. Kinds 0 and 1 flip the date or custom-text checkbox, based on
- * the fragment's stored flags. Any other kind saves: it compares the current flags and text
+ * the fragment's stored flags. Turning the custom text on while its field is blank also moves the
+ * focus to that field. Any other kind saves: it compares the current flags and text
  * against fragment.loadState() and keeps only the changes the settings support. It then sends them
  * through CameraDetailsActivity.applyAbilities, with OsdCallback kinds 0 and 1 as the two outcome
  * handlers.
@@ -8,6 +9,7 @@
 package app.camera.settings
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.camera2.DateLabelState
 import app.camera2.OsdSettingChange
 import listitem.setLeadingCheckboxChecked
@@ -31,7 +33,19 @@
             }
             1 -> {
                 val enableCustomText = fragment.binding.enableCustomText as CyberixListItem
-                enableCustomText.setLeadingCheckboxChecked(!fragment.enableOsdData)
+                val turnOn = !fragment.enableOsdData
+                enableCustomText.setLeadingCheckboxChecked(turnOn)
+                val customText = fragment.binding.customText as CyberixEditTextInput
+                if (turnOn && customText.getText().isBlank()) {
+                    // Posted so that anything reacting to the checkbox runs before the field is
+                    // focused.
+                    customText.post {
+                        if (customText.requestFocus()) {
+                            customText.context.getSystemService(InputMethodManager::class.java)
+                                .showSoftInput(customText.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
             }
             else -> {
                 val original = fragment.loadState()
